A creature that ends up out of water is helpless. Its horizontal motion is forced to zero every tick, so once it has fallen onto a bank it stays on that spot, even when the water it left is a block or two away.

Stranded creatures should try to get back. Once one has rested on land for about a second, it should make small hops, first back the way it swam in, and in random directions if that fails or if it has never swum. Falling, swimming and the client side should behave as they do now.

Out of water, the non-remote side sets motionX and motionZ to 0.0D every tick and lets only gravity and drag act on motionY. A creature that drifts over the edge of its pool therefore drops straight down and then has no way to move sideways again. The class comment says moveEntityWithHeading ignores its inputs and applies the motion held in the fields, so whatever the dry branch writes there is all the movement the creature gets.

The information needed for something better is already at hand. In water, the same method writes driftX and driftZ, scaled by wingFactor, into the horizontal motion. The last drift the creature swam with is the heading that most likely carried it ashore, so the opposite heading is the best first guess for where the water is. That guess needs no block lookups and no search of the surroundings.

I can't simply read driftX and driftZ once the creature is on land. updateWander picks the drift, and it probably keeps picking new values while the creature is dry, so by the time a hop is due they say nothing about how it got there. I keep a separate copy, swimX and swimZ, taken by rememberSwim right after the water branch writes motion. The copy is skipped when both horizontal drift parts are zero, because an idle creature has no heading and should keep the last real one.

Letting the drift act directly on land would be the smaller change, but it would make the creature slide about constantly, even in mid-fall, and with no preference for the water. A timed hop fits better: it stays put most of the time, and the movement reads as an effort to get back. It also leaves the present fall alone, since the hop velocity is zero until a hop starts.

A hop must only begin from the ground, otherwise a creature dropping from a height could kick itself upward in mid-air. I compare posY with its value on the previous dry tick. While something holds the creature up, gravity is cancelled by the collision and the height repeats exactly; while it rises or falls, the height changes. Around the top of a hop the vertical speeds are roughly 0.065 and then -0.015, so no tick there has zero movement that could pass for resting.

The timing works like this. Each resting tick raises restTicks, and any change of height puts it back to zero. On the twentieth resting tick in a row the counter restarts, a heading is chosen and motionY is set to 0.4. At the usual twenty ticks a second that is about one second of lying still before each attempt, which leaves the creature looking stranded rather than jumpy.

Take a creature that last swam with a drift of 0.12 in x and 0.16 in z, now lying on a bank. Under the present lines every tick gives motionX 0 and motionZ 0, and with motionY starting from 0 it becomes about -0.0784, so it never leaves the spot. Under the new lines the first nineteen resting ticks give exactly that. On the twentieth, motionX becomes -0.12 and motionZ -0.16, while motionY goes from 0.4 through the unchanged gravity and drag to about 0.3136. Provided the motion is applied once per tick, the hop rises about three quarters of a block and carries it roughly two blocks on level ground.

For contrast, take one falling from a height with motionY at -0.5. Its height differs from the tick before, so updateStranded clears the rest counter and returns. hopX and hopZ are still zero if it has not hopped since it last swam, motionY becomes about -0.5684, and all three components match what today's lines produce. Once a hop is under way, the horizontal part is kept until the creature rests again, which is what gives the hop its arc instead of a straight bounce.

Going back the way it came can be wrong: a wall may be in the way, the pool may have been drained, or a current may have pushed it ashore from another side. After three retreat hops I switch to a random heading for each further hop. A creature that has never swum has zeros in swimX and swimZ, and negating those would give a hop on the spot, so it goes straight to random headings. The random speed of 0.2 is probably the length of an ordinary horizontal drift; that should be checked against updateWander.

Reaching water has to end all of this. rememberSwim clears hopX, hopZ, restTicks and hopsTaken on every swimming tick, so a later stranding begins with a full rest and a fresh set of three retreats. None of this state is saved. A creature loaded on land therefore counts as one that has never swum and tries random headings, which seems acceptable for something this short-lived and avoids touching stored data.

Everything new runs inside the existing isRemote checks, so the client never decides on a hop and only sees the resulting movement. The rocking of the body and the slow easing of pitch toward -90 carry on during hops as they do on land now. Two comments need attention: the one in the dry branch states that horizontal motion is zeroed, which stops being true while a hop is in progress, and the class comment should mention the new behaviour.

A test should drive the dry branch with a fixed height and a known last drift, and check that nothing horizontal happens for nineteen resting ticks, that the twentieth gives the negated drift with a positive motionY, and that the fourth hop no longer has to follow that heading. It should also cover a steadily falling creature that never hops, one that has never swum and still gets a nonzero heading, and a return to water that resets the count. A remote world should leave motion untouched throughout.

@@ -4,10 +4,18 @@
  * advances flapTime by flapSpeed. updateWander picks the drift vector, which onLivingUpdate scales
  * by wingFactor into motion on the non-remote side only. moveEntityWithHeading ignores its inputs
  * and applies that motion. Spawning is limited to heights strictly between 45 and 63.
+ * A creature resting on land hops every HOP_INTERVAL ticks: first back against the drift it last
+ * swam with, then, after RETREAT_HOPS tries, in random directions until it is in water again.
  */
 package unnamed;
 
 public final class FlyingCreature extends AbstractCreature {
+   // Ticks a stranded creature lies still before each hop.
+   private static final int HOP_INTERVAL = 20;
+   // Hops made back toward the water it came from before it tries random directions.
+   private static final int RETREAT_HOPS = 3;
+   // Upward speed at the start of a hop, before that tick's gravity and drag.
+   private static final double HOP_LIFT = 0.4D;
    public float pitch;
    public float prevPitch;
    public float prevWingAngle;
@@ -23,6 +31,15 @@
    public float bodyRoll;
    public float flapTime;
    private float driftX;
+   // Last nonzero horizontal drift used in water; both stay zero until the creature has swum.
+   private float swimX;
+   private float swimZ;
+   // Horizontal motion of the current hop, zero while falling or resting.
+   private float hopX;
+   private float hopZ;
+   private int restTicks;
+   private int hopsTaken;
+   private double lastStrandedY;
 
    @Override
    public Item getDropItem() {
@@ -77,6 +94,7 @@
             this.motionX = this.driftX * this.wingFactor;
             this.motionY = this.driftY * this.wingFactor;
             this.motionZ = this.driftZ * this.wingFactor;
+            this.rememberSwim();
          }
 
          float horizontalSpeed = FastMath.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
@@ -91,14 +109,16 @@
          return;
       }
 
-      // Out of water the body rocks with |sin(flapTime)|. Horizontal motion is zeroed, gravity of
-      // 0.08 with 0.98 drag pulls it down, and pitch eases 2% per tick toward -90.
+      // Out of water the body rocks with |sin(flapTime)|. Horizontal motion is zero except during
+      // a hop, gravity of 0.08 with 0.98 drag pulls it down, and pitch eases 2% per tick toward
+      // -90.
       this.bodyRoll = FastMath.absFloat(FastMath.sinLookup(this.flapTime)) * 3.1415927F * 0.25F;
       if (!this.world.isRemote) {
-         this.motionX = 0.0D;
+         this.updateStranded();
+         this.motionX = this.hopX;
          this.motionY -= 0.08D;
          this.motionY *= 0.9800000190734863D;
-         this.motionZ = 0.0D;
+         this.motionZ = this.hopZ;
       }
 
       this.pitch = (float)(this.pitch + (-90.0F - this.pitch) * 0.02D);
@@ -127,6 +147,51 @@
       this.updateAi();
    }
 
+   private void rememberSwim() {
+      // An idle creature has no heading, so the last real one is kept.
+      if (this.driftX != 0.0F || this.driftZ != 0.0F) {
+         this.swimX = this.driftX;
+         this.swimZ = this.driftZ;
+      }
+
+      this.hopX = 0.0F;
+      this.hopZ = 0.0F;
+      this.restTicks = 0;
+      this.hopsTaken = 0;
+   }
+
+   private void updateStranded() {
+      // An unchanged height means something is holding the creature up; hops never start in mid-air.
+      boolean resting = this.posY == this.lastStrandedY;
+      this.lastStrandedY = this.posY;
+      if (!resting) {
+         this.restTicks = 0;
+         return;
+      }
+
+      this.hopX = 0.0F;
+      this.hopZ = 0.0F;
+      ++this.restTicks;
+      if (this.restTicks >= HOP_INTERVAL) {
+         this.restTicks = 0;
+         this.chooseHopHeading();
+         this.motionY = HOP_LIFT;
+         ++this.hopsTaken;
+      }
+   }
+
+   private void chooseHopHeading() {
+      boolean hasSwum = this.swimX != 0.0F || this.swimZ != 0.0F;
+      if (hasSwum && this.hopsTaken < RETREAT_HOPS) {
+         this.hopX = -this.swimX;
+         this.hopZ = -this.swimZ;
+      } else {
+         float angle = this.random.nextFloat() * 3.1415927F * 2.0F;
+         this.hopX = FastMath.cosLookup(angle) * 0.2F;
+         this.hopZ = FastMath.sinLookup(angle) * 0.2F;
+      }
+   }
+
    @Override
    public void dropLoot(boolean byPlayer, int bonus) {
       // nextInt(3 + bonus) + 1 drops between 1 and 3 + bonus items; with bonus 0 that is 1 to 3.
